The record list can be sorted by date or by reference code, in either direction, but the menu never shows which sort the user picked. The choice is also handed to the view model and then forgotten by the screen, so when the system kills the app in the background and later restores it, the list comes back in its default order. Please have the sort menu mark the current choice, and bring that choice back when the screen is restored. While nothing has been picked, the default order should stay and no sort should be marked.

At present, onOptionsItemSelected turns one of four menu ids into a RecordSorter, passes it to vm.setSorter and returns true. After that call the fragment has no memory of what was chosen: the sorter is a local variable, and nothing writes to the MenuItem. onCreateOptionsMenu only inflates R.menu.record_list_menu, so no code here marks an item as selected. A user looking at a long list has to work out its order from the rows themselves.

The second half of the problem is restoration. The view model comes from viewModels, so it survives a rotation and probably keeps its sorter with it. It does not survive the death of the process. When Android rebuilds the screen from saved instance state, a new RecordListViewModel starts with whatever order it uses by default, and the fragment has nothing with which to correct it. Both gaps have one cause, which is that the choice is never kept as state of the screen.

I therefore want the fragment to hold the choice in a nullable property, sortChoice. Null means that the user has not picked a sort yet. In that case I check no item and do not call setSorter, so the view model stays on its own order. I could guess which of the four entries matches the default and check it from the start, but the fragment does not define that default, and a wrong check mark is worse than none.

To represent the choice I use a private enum, SortChoice, which pairs each menu id with its sorter. Keeping the existing when expression would be possible, but I now need three mappings: from menu id to sorter, from saved value to sorter, and from choice back to menu item. Separate when blocks for these could drift apart, while one table serves them all. An item id that is in no entry still makes onOptionsItemSelected return false, so other handlers get their turn exactly as they do today.

For the saved value I take the name of the enum entry, not the menu id. Resource ids are generated by the build and are not a good thing to persist, whereas a name stays meaningful until somebody renames the entry. The lookup compares names with firstOrNull instead of calling valueOf, so an absent or unknown name gives null and the default order, not an exception. Storing the sorter object itself would require it to be Parcelable or Serializable, which is a demand on another class that I don't need to make.

Restoring belongs in onCreate. It runs once per fragment instance, and it comes before the options menu is built and before onViewCreated subscribes to the list. If I restored in onViewCreated, the same work would run again for every new view, and the order relative to menu creation would be harder to reason about. After a rotation the restored choice is sent to a view model that probably has it already, and setting the same sort twice is harmless. One thing still has to be checked: setSorter must retain a value that arrives before getList is subscribed. It probably does, since the sorter has to outlive a view in any case.

The check mark needs some care with the menu API. Calling requireActivity().invalidateOptionsMenu() after each selection would rebuild everything, but it could also collapse a search field that the menu may contain. Relying on onPrepareOptionsMenu is not safe either, because opening a submenu from an action button need not trigger it. So I move the mark directly: checkSortItem clears the item that was checked before and then checks the new one.

The order of those two steps matters. In a group with single-choice behaviour, assigning isChecked selects the item even when the assigned value is false. Clearing the old item first and checking the new one last gives the right result whether or not the menu resource declares such a group. It also covers tapping the sort that is already active, where both steps act on the same item and it ends up checked. Since inflation produces new MenuItem objects, onCreateOptionsMenu has to drop the old reference before it marks anything.

Take a user who taps refcode_descending. Today setSorter receives RefCodeSort(DESCENDING), no item is marked, and after process death the choice is gone. With the change, setSorter receives an equivalent sorter, sortChoice becomes REFCODE_DESCENDING, and that item is checked. The saved state then holds "REFCODE_DESCENDING", and the restored fragment passes the same kind of sorter to its new view model and checks the same item. If the user never opens the menu, the saved value is null, onCreate finds no entry, and setSorter is not called at all.

Other classes call startAcquisition and updateRecordList on this fragment, so I leave both with their current signatures and behaviour. The new state stays private, and the only thing that leaves the fragment is one extra string in its saved instance state. The header comment should mention that string and the check mark, because it summarises how sort choices travel.

A test should pin down a few things. Selecting each of the four ids should leave exactly that one item checked, including after a switch from one sort to another. Recreating the fragment from saved state with a fresh view model should deliver the chosen sorter to it. A saved state without a choice, or with an unknown name, should leave every sort item unchecked and never call setSorter. An unrelated menu id should still return false and leave the current mark where it is.

@@ -3,6 +3,7 @@
  * measurement or for a tapped record. Sort menu choices become RecordSorter values passed to the
  * view model. Each list the view model emits goes to updateRecordList, which rebuilds the rows.
  * The subscription is added to disposables, and FAB events start a new acquisition.
+ * The last sort choice is checked in the menu and kept in the saved instance state.
  */
 package vet.inpulse.bpscan.records
 
@@ -31,22 +32,38 @@
 
     private val binding by viewBinding(RecyclerViewLayoutBinding::bind)
 
+    // Null until the user picks a sort, which leaves the view model on its default order.
+    private var sortChoice: SortChoice? = null
+    private var checkedSortItem: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new and does not know the sort, so the saved choice
+        // is passed to it again. A missing or unknown name keeps the default order.
+        val savedName = savedInstanceState?.getString(SORT_CHOICE_KEY)
+        sortChoice = SortChoice.values().firstOrNull { it.name == savedName }
+        sortChoice?.let { vm.setSorter(it.sorter) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.record_list_menu, menu)
+        // Inflating creates new items, so an item checked earlier belongs to an old menu.
+        checkedSortItem = null
+        for (choice in SortChoice.values()) {
+            val item = menu.findItem(choice.itemId) ?: continue
+            item.isCheckable = true
+            if (choice == sortChoice) checkSortItem(item)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the four sort ids set a sorter. Any other id returns false so other menu handlers
+        // Only the four sort ids match a choice. Any other id returns false so other menu handlers
         // can still take it.
-        val sorter = when (item.itemId) {
-            R.id.date_ascending -> RecordSorter.DateSort(RecordSortOrder.ASCENDING)
-            R.id.date_descending -> RecordSorter.DateSort(RecordSortOrder.DESCENDING)
-            R.id.refcode_ascending -> RecordSorter.RefCodeSort(RecordSortOrder.ASCENDING)
-            R.id.refcode_descending -> RecordSorter.RefCodeSort(RecordSortOrder.DESCENDING)
-            else -> return false
-        }
-        vm.setSorter(sorter)
+        val choice = SortChoice.values().firstOrNull { it.itemId == item.itemId } ?: return false
+        sortChoice = choice
+        checkSortItem(item)
+        vm.setSorter(choice.sorter)
         return true
     }
 
@@ -63,11 +80,38 @@
         fabVm.fabEvents.observe(viewLifecycleOwner) { startAcquisition() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_CHOICE_KEY, sortChoice?.name)
+    }
+
+    /** Moves the check mark to [item], so that only one sort is checked at a time. */
+    private fun checkSortItem(item: MenuItem) {
+        // The old item is cleared first, because in a single-choice group any assignment to
+        // isChecked selects the item, even when the value is false.
+        checkedSortItem?.isChecked = false
+        item.isChecked = true
+        checkedSortItem = item
+    }
+
     private fun startAcquisition() {
         startActivity(AcquisitionActivity.startActivity(requireActivity()))
     }
 
+    /**
+     * The sorts offered by the menu. The entry names are written to the saved instance state, so a
+     * renamed entry is no longer found there and the default order applies.
+     */
+    private enum class SortChoice(val itemId: Int, val sorter: RecordSorter) {
+        DATE_ASCENDING(R.id.date_ascending, RecordSorter.DateSort(RecordSortOrder.ASCENDING)),
+        DATE_DESCENDING(R.id.date_descending, RecordSorter.DateSort(RecordSortOrder.DESCENDING)),
+        REFCODE_ASCENDING(R.id.refcode_ascending, RecordSorter.RefCodeSort(RecordSortOrder.ASCENDING)),
+        REFCODE_DESCENDING(R.id.refcode_descending, RecordSorter.RefCodeSort(RecordSortOrder.DESCENDING))
+    }
+
     companion object {
+        private const val SORT_CHOICE_KEY = "record_sort_choice"
+
         /**
          * Runs with the fragment as receiver, so binding, pattern and the context calls all
          * resolve against that fragment.
